Callers that need a smiley, a xiaotuan smiley, an amp level or a voice-playing frame by number have no safe way to get it. The only way is one named field per drawable, and the comments warn that adding N to a base value gives the wrong drawable for most of these groups. A smiley panel or a recording animation has to build its own table, and any mistake shows the wrong image without any error. We want ChatDrawableIds to give correct, range-checked lookup by number for these numbered groups. Every existing field must keep its name and value.

Today ChatDrawableIds is a flat list of public static final int fields, each set from a literal. The class comment says it has no methods. The numbered groups make this hard to use. There are 105 smileys, 13 xiaotuan smileys, four amp levels and three voice-playing frames per side. Picking one of them at run time means a caller has to write its own switch or its own array over those fields.

The comments explain why a shortcut is tempting but wrong. The smiley values follow the text order of the suffix, not its number. xmui_smiley_0 is 2130838278 and xmui_smiley_1 is 2130838279, but 2130838280 belongs to xmui_smiley_10. xmui_smiley_100 to xmui_smiley_104 sit between 10 and 11. The xiaotuan smileys have the same problem: xiaotuan_10 to xiaotuan_12 come before xiaotuan_2 in value. The smiley comment even says to "use its field or a table built from the fields". The class asks for that table but does not give one.

Here is what happens to a caller that adds N to the base. For N = 10 it computes 2130838278 + 10 = 2130838288, which is xmui_smiley_13, so it shows the wrong face. For N = 100 it gets 2130838378, which is xmui_smiley_95. For xiaotuan N = 2 it computes 2130838383 + 2 = 2130838385, which is xiaotuan_10. None of these fail. They just show the wrong image, and that kind of bug is easy to miss.

I want the class to own the mapping from number to drawable. I will add private tables built from the existing fields, one entry per number, in numeric order. Static methods will read from them: smileyAt, xiaotuanSmileyAt, ampLevel and voicePlayingFrame, each with a count method. With this, smileyAt(10) returns 2130838280, smileyAt(100) returns 2130838281 and xiaotuanSmileyAt(2) returns 2130838388. These are exactly the values of the named fields for those numbers.

I build each table from the field names, not from copied numbers. So the tables cannot drift away from the fields: if a literal changes, the table entry changes with it. The fields are compile-time constants, so the order of static initialisation does not matter. Each array initializer just holds constant values. I put each table right after the group it covers, so a reader sees the group and its lookup together.

The tables are private. A public int[] would let any caller overwrite entries, and then every other caller would get a wrong id. Reading through methods keeps the data fixed. The count methods give callers a loop bound or an adapter size without hard-coding 105 or 13. The panel adapters probably need exactly that.

I also want out-of-range numbers rejected, not turned into some neighbouring id. A shared private helper, pick, takes the table, the first valid number, the requested number and a short label. It throws IndexOutOfBoundsException with a message like "smiley 105 is outside 0 to 104". The first valid number is a parameter because the groups do not all start at zero. Smileys start at 0, but the amp fields are xmui_amp1 to xmui_amp4 and the frames are f1 to f3. So ampLevel(1) should return xmui_amp1 and ampLevel(0) should throw, which matches the names callers already read. The helper sits at the end of the class, so it does not break up the groups.

For voice frames, the comment already notes that left fN is 2130838224 plus N. That arithmetic works here, but only by chance of the naming, and it does not cover the right side in the same form. I prefer one method, voicePlayingFrame(right, frame), over asking callers to rely on the arithmetic. voicePlayingFrame(true, 3) returns 2130838230, which is the same value as xmui_chat_voice_playing_right_f3, and voicePlayingFrame(false, 3) returns 2130838227. The voice message view currently uses those two fields for its resting image. That code keeps working unchanged, and a frame animation can now step through the frames by number.

I considered another design: a public enum or a map from name to id. A map keyed by strings brings back the same risk of typos that the named fields avoid. An enum would mean a second name for every drawable. Number-indexed lookup only matters for the groups whose names carry a number, so I limit the change to those four groups. The selector pairs and the other single drawables already have the only name anyone needs.

Nothing existing changes. Every field keeps its name, modifier and value, so the message views, the menu layout, the smiley adapter and the panel still compile and get the same ints. Their field reads are still inlined at compile time, exactly as before.

The comments need updating where they become false. The header says the class "has no methods" and that "every field is a public static final int". Both stop being true once private tables and static methods exist, so I reword them to say every public field is a literal int and to describe the lookups. The class Javadoc explains that changed numbers reach callers only after they recompile. The lookup methods are not inlined: they read this class's tables at run time, so I note that difference. The smiley, xiaotuan and voice-frame comments now point to the lookup instead of telling callers to build their own table. The numeric facts in those comments stay accurate, and I keep them.

There are edge cases to check. Negative numbers must throw, not wrap around. The last valid number in each group must work: 104, 12, 4 and 3. The number just past it must throw with a message naming both ends of the valid range. The subtraction number - first cannot overflow for any realistic int argument. Even near Integer.MIN_VALUE, subtracting 1 would wrap to a large positive value, and the upper bound check catches that.

A test should compare every table against the named fields. For each N in 0 to 104, smileyAt(N) must equal the field xmui_smiley_N, found by reflection on the field name. It should do the same for xiaotuan 0 to 12, amp 1 to 4 and both frame sides 1 to 3. It should also check that smileyCount() is 105 and xiaotuanSmileyCount() is 13. Finally, smileyAt(-1), smileyAt(105), ampLevel(0) and voicePlayingFrame(false, 4) must each throw IndexOutOfBoundsException. The reflective comparison is the important part, because it catches a table entry that names the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Gives fixed int identifiers readable names, so other code can refer to each one by field rather
- * than by bare number. The class holds no state that changes and has no methods: every field is a
- * public static final int set from a literal, so the Java compiler copies each value into any
- * class that reads it. Every value here is distinct. They fall into three runs of consecutive
+ * than by bare number. The class holds no state that changes. Every public field is a public
+ * static final int set from a literal, so the Java compiler copies each value into any class that
+ * reads it. For the numbered groups (smileys, xiaotuan smileys, amp levels and voice-playing
+ * frames) the class also offers static lookups by number, backed by private tables built from
+ * those fields. Every value here is distinct. They fall into three runs of consecutive
  * numbers: 2130837651 to 2130837653, 2130838190 to 2130838396, and 2130838398 to 2130838419.
  * Within each run, values rise in the alphabetical order of the field names, not in declaration
  * order and not in the number inside a name.
@@ -12,7 +14,9 @@
 /**
  * The class is final and only holds constants. Because the compiler inlines each value into the
  * classes that use it, changing a number here has no effect on a caller until that caller is
- * recompiled too. Until then, the caller keeps the old number.
+ * recompiled too. Until then, the caller keeps the old number. The lookup methods by number are
+ * not inlined: they read this class's private tables when called, so a caller that uses them
+ * always gets the numbers compiled into this class.
  */
 public final class ChatDrawableIds {
 
@@ -118,7 +122,8 @@
     /**
      * The six voice-playing frames are the one place where indexing by offset matches the names.
      * The left frames f1 to f3 are 2130838225 to 2130838227 and the right frames are 2130838228 to
-     * 2130838230, so left fN equals 2130838224 plus N. This holds only inside this group.
+     * 2130838230, so left fN equals 2130838224 plus N. This holds only inside this group, and
+     * voicePlayingFrame picks a frame by side and number without relying on it.
      */
     public static final int xmui_chat_voice_playing_left_f1 = 2130838225;
 
@@ -131,6 +136,36 @@
     public static final int xmui_chat_voice_playing_right_f2 = 2130838229;
 
     public static final int xmui_chat_voice_playing_right_f3 = 2130838230;
+
+    private static final int[] VOICE_PLAYING_LEFT = {
+            xmui_chat_voice_playing_left_f1,
+            xmui_chat_voice_playing_left_f2,
+            xmui_chat_voice_playing_left_f3
+    };
+
+    private static final int[] VOICE_PLAYING_RIGHT = {
+            xmui_chat_voice_playing_right_f1,
+            xmui_chat_voice_playing_right_f2,
+            xmui_chat_voice_playing_right_f3
+    };
+
+    /**
+     * Returns voice-playing frame {@code frame}, from 1 to 3, on the right side when
+     * {@code right} is true and on the left side otherwise. Frame 3 on the right is
+     * xmui_chat_voice_playing_right_f3.
+     *
+     * @throws IndexOutOfBoundsException if frame is below 1 or above 3
+     */
+    public static int voicePlayingFrame(boolean right, int frame) {
+        return right
+                ? pick(VOICE_PLAYING_RIGHT, 1, frame, "right voice-playing frame")
+                : pick(VOICE_PLAYING_LEFT, 1, frame, "left voice-playing frame");
+    }
+
+    /** Returns the number of voice-playing frames on each side, which is 3. */
+    public static int voicePlayingFrameCount() {
+        return VOICE_PLAYING_LEFT.length;
+    }
 
     public static final int xmui_selector_chat_voice_anim_left = 2130838275;
 
@@ -221,6 +256,27 @@
 
     public static final int xmui_amp4 = 2130838193;
 
+    private static final int[] AMPS = {
+            xmui_amp1,
+            xmui_amp2,
+            xmui_amp3,
+            xmui_amp4
+    };
+
+    /**
+     * Returns the amp drawable for {@code level}, from 1 to 4, so that level 1 gives xmui_amp1.
+     *
+     * @throws IndexOutOfBoundsException if level is below 1 or above 4
+     */
+    public static int ampLevel(int level) {
+        return pick(AMPS, 1, level, "amp level");
+    }
+
+    /** Returns the number of amp levels, which is 4. */
+    public static int ampLevelCount() {
+        return AMPS.length;
+    }
+
     public static final int xmui_chat_system_bg = 2130838224;
 
     public static final int xmui_default_portrait = 2130838231;
@@ -250,8 +306,8 @@
     /**
      * The smiley numbers follow the text order of the suffix, not its numeric order. smiley_0 is
      * 2130838278 and smiley_1 is 2130838279, but the next value, 2130838280, goes to smiley_10.
-     * smiley_2 only comes at 2130838295. To reach smiley N, use its field or a table built from
-     * the fields; do not use 2130838278 plus N.
+     * smiley_2 only comes at 2130838295. To reach smiley N, use its field or smileyAt(N), which
+     * reads a table built from the fields; do not use 2130838278 plus N.
      */
     public static final int xmui_smiley_0 = 2130838278;
 
@@ -467,10 +523,50 @@
 
     public static final int xmui_smiley_104 = 2130838285;
 
+    private static final int[] SMILEYS = {
+            xmui_smiley_0, xmui_smiley_1, xmui_smiley_2, xmui_smiley_3, xmui_smiley_4,
+            xmui_smiley_5, xmui_smiley_6, xmui_smiley_7, xmui_smiley_8, xmui_smiley_9,
+            xmui_smiley_10, xmui_smiley_11, xmui_smiley_12, xmui_smiley_13, xmui_smiley_14,
+            xmui_smiley_15, xmui_smiley_16, xmui_smiley_17, xmui_smiley_18, xmui_smiley_19,
+            xmui_smiley_20, xmui_smiley_21, xmui_smiley_22, xmui_smiley_23, xmui_smiley_24,
+            xmui_smiley_25, xmui_smiley_26, xmui_smiley_27, xmui_smiley_28, xmui_smiley_29,
+            xmui_smiley_30, xmui_smiley_31, xmui_smiley_32, xmui_smiley_33, xmui_smiley_34,
+            xmui_smiley_35, xmui_smiley_36, xmui_smiley_37, xmui_smiley_38, xmui_smiley_39,
+            xmui_smiley_40, xmui_smiley_41, xmui_smiley_42, xmui_smiley_43, xmui_smiley_44,
+            xmui_smiley_45, xmui_smiley_46, xmui_smiley_47, xmui_smiley_48, xmui_smiley_49,
+            xmui_smiley_50, xmui_smiley_51, xmui_smiley_52, xmui_smiley_53, xmui_smiley_54,
+            xmui_smiley_55, xmui_smiley_56, xmui_smiley_57, xmui_smiley_58, xmui_smiley_59,
+            xmui_smiley_60, xmui_smiley_61, xmui_smiley_62, xmui_smiley_63, xmui_smiley_64,
+            xmui_smiley_65, xmui_smiley_66, xmui_smiley_67, xmui_smiley_68, xmui_smiley_69,
+            xmui_smiley_70, xmui_smiley_71, xmui_smiley_72, xmui_smiley_73, xmui_smiley_74,
+            xmui_smiley_75, xmui_smiley_76, xmui_smiley_77, xmui_smiley_78, xmui_smiley_79,
+            xmui_smiley_80, xmui_smiley_81, xmui_smiley_82, xmui_smiley_83, xmui_smiley_84,
+            xmui_smiley_85, xmui_smiley_86, xmui_smiley_87, xmui_smiley_88, xmui_smiley_89,
+            xmui_smiley_90, xmui_smiley_91, xmui_smiley_92, xmui_smiley_93, xmui_smiley_94,
+            xmui_smiley_95, xmui_smiley_96, xmui_smiley_97, xmui_smiley_98, xmui_smiley_99,
+            xmui_smiley_100, xmui_smiley_101, xmui_smiley_102, xmui_smiley_103, xmui_smiley_104
+    };
+
+    /**
+     * Returns the drawable of smiley {@code index}, from 0 to 104, so that index 10 gives
+     * xmui_smiley_10 (2130838280) and not 2130838278 plus ten.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 104
+     */
+    public static int smileyAt(int index) {
+        return pick(SMILEYS, 0, index, "smiley");
+    }
+
+    /** Returns the number of smileys, which is 105. */
+    public static int smileyCount() {
+        return SMILEYS.length;
+    }
+
     /**
      * The xiaotuan smileys are declared in swapped pairs, with 3 before 2, 5 before 4 and so on.
      * Their values still follow the text order of the suffix: 0 is 2130838383, 1 is 2130838384,
-     * then 10, 11 and 12, and then 2 at 2130838388 through 9 at 2130838395.
+     * then 10, 11 and 12, and then 2 at 2130838388 through 9 at 2130838395. To reach xiaotuan
+     * smiley N by number, use xiaotuanSmileyAt(N).
      */
     public static final int xmui_smiley_xiaotuan_0 = 2130838383;
 
@@ -501,6 +597,29 @@
     public static final int xmui_smiley_xiaotuan_11 = 2130838386;
 
     public static final int xmui_smiley_xiaotuan_12 = 2130838387;
+
+    private static final int[] XIAOTUAN_SMILEYS = {
+            xmui_smiley_xiaotuan_0, xmui_smiley_xiaotuan_1, xmui_smiley_xiaotuan_2,
+            xmui_smiley_xiaotuan_3, xmui_smiley_xiaotuan_4, xmui_smiley_xiaotuan_5,
+            xmui_smiley_xiaotuan_6, xmui_smiley_xiaotuan_7, xmui_smiley_xiaotuan_8,
+            xmui_smiley_xiaotuan_9, xmui_smiley_xiaotuan_10, xmui_smiley_xiaotuan_11,
+            xmui_smiley_xiaotuan_12
+    };
+
+    /**
+     * Returns the drawable of xiaotuan smiley {@code index}, from 0 to 12, so that index 2 gives
+     * xmui_smiley_xiaotuan_2 (2130838388) and not xmui_smiley_xiaotuan_10.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 12
+     */
+    public static int xiaotuanSmileyAt(int index) {
+        return pick(XIAOTUAN_SMILEYS, 0, index, "xiaotuan smiley");
+    }
+
+    /** Returns the number of xiaotuan smileys, which is 13. */
+    public static int xiaotuanSmileyCount() {
+        return XIAOTUAN_SMILEYS.length;
+    }
 
     //会话位置最底部半透明背景
     public static final int xmui_img_chat_location_bottom_bg = 2130838398;
@@ -562,4 +681,18 @@
      * selector, 2130838419, declared just above.
      */
     public static final int xmui_selector_chat_text_msg_bg_right = 2130838415;
+
+    /**
+     * Returns the entry of {@code table} for {@code number}, where the first entry stands for
+     * {@code first}. Numbers outside the table are rejected instead of being turned into a
+     * neighbouring id.
+     */
+    private static int pick(int[] table, int first, int number, String what) {
+        int index = number - first;
+        if (index < 0 || index >= table.length) {
+            throw new IndexOutOfBoundsException(what + " " + number + " is outside " + first
+                    + " to " + (first + table.length - 1));
+        }
+        return table[index];
+    }
 }
